The delete handler only accepts plain `String` values in `baseMap`. Natural Java values such as a `Long` timestamp, a `UUID` idempotency key or an enum for the channel fail with a bare cast error. That error names neither the key nor the expected types, and it only surfaces as a `VelmelixApiException` with code 0.

Callers should be able to pass common scalar values and have them sent in their usual text form. Values that cannot sensibly become text should still be refused, but with a message that names the offending key and says which kinds of value are accepted.

Today `process` reads every request value out of `baseMap` with a direct `(String)` cast. That covers the three client settings (`secret`, `apiKey`, `authScheme`) and the eleven call arguments from `channel` through `traceId`, apart from the two IDs that come from the wrapper. Each cast sits in its own `containsKey` block. The map is typed `Map<String, Object>`, so the signature invites callers to put anything in it, yet anything other than a `String` throws `ClassCastException`. The broad `catch (Exception e)` then turns that into a `VelmelixApiException` with code 0 and null headers and body.

The method's own Javadoc says a non-String value becomes `VelmelixApiException`, so the failure is intended behaviour, not an accident. It is still unhelpful. A caller who keeps an idempotency key as a `UUID`, a timestamp as a `long`, or a channel as an enum constant has to remember to stringify each value by hand. If they forget, the message they get is whatever the JVM puts in a cast failure. That text talks about classes, not about which `baseMap` entry was wrong.

What I want is one place that turns a `baseMap` entry into the text that goes on the wire. It should accept the obvious scalar kinds and reject the rest with a message that names the key. A private static helper, `readString(baseMap, key)`, does that, and every cast in `process` goes through it. It needs nothing from the instance, so it can be static. It only uses the standard library, which means two new imports: `java.math.BigDecimal` and `java.util.UUID`.

The conversion rules are these:
- A missing key or a key mapped to null gives null. That matches what the cast of `baseMap.get(key)` gives today in both cases.
- A `String` comes back as itself. Any other `CharSequence`, such as a `StringBuilder`, is turned into its text.
- A `BigDecimal` uses `toPlainString`, so a value like 1E+3 goes out as "1000" rather than in exponent form.
- Other numbers, booleans, characters and UUIDs use `String.valueOf`.
- Enums use `name()`, so an overridden `toString` cannot change what is sent.
- Anything else, such as a map, a list or an arbitrary bean, gets an `IllegalArgumentException`. Its message names the key, lists the accepted kinds, and gives the class name of the value that was found.

I considered simply calling `toString` on every value. That would turn a stray map or list into text like "{a=b}" and send it as a header or query value without complaint. Silent garbage on a payment delete call is worse than a clear refusal, so the helper keeps an allow-list.

I also considered converting the values to JSON with the existing `gson` instance. That would quote strings and put a mismatch between what the caller wrote and what is sent, so I rejected it.

The semantics around missing and null keys must not move. The timestamp is the one value with a default: a missing key gets `CommonUtil.getTimestamp()`, while a key mapped to null passes null. So that block keeps its `containsKey` test and `else` branch, and only the read inside it changes.

The credential blocks also keep their `containsKey` tests. Today `setSecret`, `setClientApiKey` and `setAlgorithm` are called only when the key is present, and they receive null when the key maps to null. Whatever `ApiClient` does by default when those setters are never called, probably leaving its own defaults in place, must stay untouched for callers who omit the keys.

For the plain call arguments the `containsKey` checks add nothing. Each variable starts as null and only receives the cast value of `get`, which is null for an absent key anyway. Those blocks collapse to single assignments through the helper with identical results for string inputs. The local variable names and the positional order of the `deletePayment` arguments stay exactly as they are. The existing comment warns that swapped `String` arguments compile silently, so I touch that call not at all.

The error path keeps the same outer shape. The helper's `IllegalArgumentException` is thrown inside the `try`. The `catch (Exception e)` branch wraps it as `VelmelixApiException` with code 0 and null headers and body, and the `finally` still shuts the client down.

What changes for a caller is the message when a value is refused. It becomes the helper's text naming the key instead of the cast failure. A caller passing an accepted non-String type now gets a real request where it used to get an exception. I update the `process` Javadoc to state both points, since its sentence about non-String values would otherwise be false.

Here are two concrete examples. Suppose `baseMap` holds `"timestamp"` mapped to the `Long` 1700000000000L and `"idempotentRequestKey"` mapped to a `UUID`. Today the timestamp cast throws before any request is built, and the caller sees `VelmelixApiException` with code 0. With the helper, the timestamp argument is "1700000000000" and the key is the UUID's canonical hyphenated form, and `deletePayment` is called with them. Whether the server accepts a numeric timestamp is the caller's concern. The handler sends exactly the text form and does not reformat it.

Now suppose `"channel"` maps to a `java.util.ArrayList`. Today that is a cast failure. With the helper it is still a `VelmelixApiException` with code 0, but the message reads that the `baseMap` value for key 'channel' must be a String, number, boolean, character, enum or UUID but was java.util.ArrayList.

There are a few edge cases. A `Double` such as 1.0 becomes "1.0", and very large or small doubles use exponent notation, because that is what `String.valueOf` gives. I leave that alone rather than guessing a format, and callers wanting integral text should pass an integral type. A `baseMap` that is itself null still fails on the first `containsKey` call and is wrapped as before. A null `payment` still fails on `getApiEndPoint` before any map access. Nothing about the body mapping in `populateBody` or the response wrapping in `wrapResponse` changes.

Tests should pin down several things:
- Plain `String` values reach `deletePayment` unchanged and in the same positions.
- A missing timestamp still gets the generated value, while an explicit null timestamp still passes null.
- A `Long`, a `BigDecimal` like 1E+3, an enum and a `UUID` are converted to "1700000000000"-style digits, "1000", the constant name and the canonical form respectively.
- An unsupported type produces `VelmelixApiException` with code 0 and a message containing the key name.
- The client is shut down in every one of these cases.

@@ -24,7 +24,9 @@
 import com.velmelix.paymentsapi.internal.models.DeletePaymentRequest;
 import com.velmelix.paymentsapi.internal.models.DeleteResponse;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.UUID;
 
 public class DeletePaymentHandler {
 
@@ -34,7 +36,9 @@
 	
 	
 	/**
-	 * Never returns null. Every error, including a null argument or a non-String value in baseMap,
+	 * Never returns null. Values in baseMap may be Strings or other character sequences, numbers,
+	 * booleans, characters, enums or UUIDs; they are sent in their text form as described at
+	 * readString. Every error, including a null argument or a baseMap value of any other type,
 	 * becomes VelmelixApiException.
 	 */
 	public Payment process(Payment payment, Map<String, Object> baseMap) throws VelmelixApiException {
@@ -48,52 +52,32 @@
 			// secret, apiKey and authScheme configure the client; other keys become arguments of
 			// deletePayment.
 			if (baseMap.containsKey("secret")) {
-				apiClient.setSecret((String) baseMap.get("secret"));
+				apiClient.setSecret(readString(baseMap, "secret"));
 			}
 			if (baseMap.containsKey("apiKey")) {
-				apiClient.setClientApiKey((String) baseMap.get("apiKey"));
+				apiClient.setClientApiKey(readString(baseMap, "apiKey"));
 			}
 			if (baseMap.containsKey("authScheme")) {
-				apiClient.setAlgorithm((String) baseMap.get("authScheme"));
+				apiClient.setAlgorithm(readString(baseMap, "authScheme"));
 			}
 			
 			PaymentApi apiInstance = new PaymentApi(apiClient);
-			String channel = null;
-			if (baseMap.containsKey("channel")) {
-				channel = (String) baseMap.get("channel");
-			}
-			String clientKey = null;
-			if (baseMap.containsKey("clientKey")) {
-				clientKey = (String) baseMap.get("clientKey");
-			}
-			String product = null;
-			if (baseMap.containsKey("product")) {
-				product = (String) baseMap.get("product");
-			}
+			// A missing key and a key mapped to null both give null here.
+			String channel = readString(baseMap, "channel");
+			String clientKey = readString(baseMap, "clientKey");
+			String product = readString(baseMap, "product");
 			// The one value with a default: a missing key gets CommonUtil.getTimestamp(), but a
 			// key mapped to null passes null.
 			String timestamp = null;
 			if (baseMap.containsKey("timestamp")) {
-				timestamp = (String) baseMap.get("timestamp");
+				timestamp = readString(baseMap, "timestamp");
 			}else {
 				timestamp = CommonUtil.getTimestamp();
 			}
-			String idempotentRequestKey = null;
-			if (baseMap.containsKey("idempotentRequestKey")) {
-				idempotentRequestKey = (String) baseMap.get("idempotentRequestKey");
-			}
-			String requestorType = null;
-			if (baseMap.containsKey("requestorType")) {
-				requestorType = (String) baseMap.get("requestorType");
-			}
-			String requestor = null;
-			if (baseMap.containsKey("requestor")) {
-				requestor = (String) baseMap.get("requestor");
-			}
-			String authorization = null;
-			if (baseMap.containsKey("authorization")) {
-				authorization = (String) baseMap.get("authorization");
-			}
+			String idempotentRequestKey = readString(baseMap, "idempotentRequestKey");
+			String requestorType = readString(baseMap, "requestorType");
+			String requestor = readString(baseMap, "requestor");
+			String authorization = readString(baseMap, "authorization");
 			
 			
 			// Both IDs are taken from the wrapper; when one is null, null is sent.
@@ -105,21 +89,12 @@
 			if(payment.getIDCUSTOMER()!= null) {
 				ID_CUSTOMER= payment.getIDCUSTOMER();
 			}
-			String contentType = null;
-			if (baseMap.containsKey("contentType")) {
-				contentType = (String) baseMap.get("contentType");
-			}
+			String contentType = readString(baseMap, "contentType");
 			
 			DeletePaymentRequest deletePaymentRequest = populateBody(payment);
 			
-			String xOPAYHeaders = null;
-			if (baseMap.containsKey("xOPAYHeaders")) {
-				xOPAYHeaders = (String) baseMap.get("xOPAYHeaders");
-			}
-			String traceId = null;
-			if (baseMap.containsKey("traceId")) {
-				traceId = (String) baseMap.get("traceId");
-			}
+			String xOPAYHeaders = readString(baseMap, "xOPAYHeaders");
+			String traceId = readString(baseMap, "traceId");
 
 			// Positional String arguments must follow deletePayment's order, with the IDs before
 			// contentType; a swap would compile without error.
@@ -164,6 +139,37 @@
 
 	
 	/**
+	 * Reads the value under key as the text to send. A missing key or a key mapped to null gives
+	 * null. Strings and other character sequences pass as their text; BigDecimal is written
+	 * without exponent notation; other numbers, booleans, characters and UUIDs use
+	 * String.valueOf; enums use their name. Any other type is rejected with an
+	 * IllegalArgumentException naming the key, which process reports as VelmelixApiException.
+	 */
+	private static String readString(Map<String, Object> baseMap, String key) {
+
+		Object value = baseMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character
+				|| value instanceof UUID) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		throw new IllegalArgumentException("baseMap value for key '" + key
+				+ "' must be a String, number, boolean, character, enum or UUID but was "
+				+ value.getClass().getName());
+	}
+
+	/**
 	 * Builds the request body by writing the wrapper to JSON and reading it as
 	 * DeletePaymentRequest; fields are matched by JSON name and the rest are ignored.
 	 */
